The shipped-orders list never knows when it has run out of orders. After a short last page the footer hides again, and every further scroll asks the server for the next page, one empty page after another. Paging can also drift out of step. A page load still in flight when the list refreshes (on resume or on pull) lands on top of the fresh page 1, so rows appear out of order or twice. A failed refresh also resets the page counter even though the old rows are still on screen. Paging should stop at the real end, and the next page requested should always follow the rows actually shown.

Right now the fragment keeps one counter, mPageNo, described as "the last page requested". getData sets it to 1 before the request goes out. onLoadMore increments it before calling loadMore, and loadMore's onFailure steps it back. The footer status is the only other piece of paging state. loadMore sets it to GONE on success and ERROR on failure, and onLoadMore sets it to LOADING.

The first weakness is that nothing ever tells the footer the list is finished. loadMore's onSuccess always sets the footer back to GONE, whatever came back. Take a user with 35 shipped orders. Page 1 returns 20 rows, and scrolling loads page 2, which returns 15, so the list has 35 and the footer goes GONE. Scrolling to the end again raises mPageNo to 3 and requests page 3, which comes back empty. The footer goes GONE again and the next scroll asks for page 4, and so on. Each request is wasted and shows a loading footer for nothing. The pages are fixed at 20, so a page shorter than 20 is the signal that the server has nothing more. I want that to set the footer to THE_END. It is probably the same LoadMoreFooterView status set as the IRecyclerView sample, where canLoadMore accepts only GONE and ERROR. That is worth checking, because the existing canLoadMore check in onLoadMore depends on it to block further loads. The same rule applies to page 1 in getData. If the first page already holds between 1 and 19 orders, there is no page 2 to ask for. I leave an empty first page at GONE, because the empty-state layout is showing and onLoadMore already refuses to load when the adapter has no rows.

The second weakness is concurrency between getData and loadMore. getData runs on every onResume and every pull-to-refresh. Nothing stops a page request from still being in flight when it starts. Suppose the list shows 40 rows with mPageNo at 2. The user scrolls, mPageNo becomes 3 and page 3 is requested. The user then leaves for the detail screen and comes back before it answers. onResume calls getData, mPageNo becomes 1, and page 1 replaces mOrderRespList with 20 rows. Then page 3 arrives, and loadMore appends it to whatever list the field now holds. The screen shows orders 1–20 followed by 41–60, and mPageNo says 1. The next scroll requests page 2, which slots in after page 3. Two getData calls can also overlap, for instance onResume followed quickly by a pull. Whichever answers last wins, regardless of which was issued last.

For the race I give each getData call a generation number by bumping a counter before it sends. Both getData and loadMore capture the current value when they send, and their callbacks return early if the counter has moved on. That way only the most recent refresh can rebuild the adapter, and no page from before a refresh can be appended after it. I considered cancelling the earlier request instead. OrdersNetWork is called statically with a callback and appears to hand back nothing to cancel, so a local check is the only option the file offers.

A stale loadMore is dropped silently, and that leaves a small hole: the footer would stay on LOADING. Both getData callbacks therefore set the footer themselves. Success sets it to GONE or THE_END as described. Failure sets it to GONE, so the user can try loading more from the list that is still on screen. If that list had already reached its end, the worst case is one extra request for a short or empty page, which puts the footer back to THE_END.

The third weakness is how mPageNo is counted. Because getData resets it to 1 before the answer, a failed refresh leaves the old multi-page list on screen with mPageNo at 1. The next scroll then re-requests page 2, and those rows appear twice. Decrementing on failure has the same shape of problem. The counter moves on intent and is patched back on error, and the patch is wrong once a refresh has intervened. I would rather have mPageNo mean "the last page actually shown" and move only when a page lands. getData's onSuccess sets it to 1. loadMore takes the page number as an int and records it on success. onLoadMore asks for mPageNo + 1. A failed load more then needs no compensation, since the next attempt naturally asks for the same page again. loadMore is private and only onLoadMore calls it, so changing its parameter from String to int touches nothing else. The string sent to the server still goes through StringUtils.toString, exactly as onLoadMore builds it today.

While a refresh is in flight, the footer may be GONE and the old adapter still has rows. A scroll in that window would send a page request under the new generation, and it could land before or after page 1. To keep the order simple, I add a flag that getData raises and both of its current-generation callbacks lower, and onLoadMore refuses to load while it is set. A side effect is that on the very first onResume, onLoadMore stops at the flag before it ever touches mAdapter, which is still null at that point.

The page size appears as the literal "20" in two request calls, and now also in two size comparisons. I introduce a single constant for it and send it through StringUtils.toString, so the request and the end-of-list test cannot disagree. The value sent to the server stays "20", so the request protocol is unchanged.

Some comments become wrong and need rewriting: the file header describing how mPageNo moves, the field comment calling it "the last page requested", and the Javadoc on getData and loadMore. The comment in loadMore's onFailure about stepping back from page 3 to 2 also no longer holds. onRefresh, initData and the item click handling keep their behaviour, and so do the stale `Gson gson` line and the clear-then-reassign of the lists.

Edge cases to keep in mind follow. A response that arrives after a newer getData returns before touching setRefreshing, so the spinner is left to the newer request, which will answer. A getData failure leaves the rows and mPageNo as they were. A loadMore success with exactly 20 rows keeps the footer at GONE, so a following empty page ends the list one request later. That is unavoidable without a total count from the server.

A test should pin down the following. A 15-row second page sets THE_END and blocks a further onLoadMore. A page-3 response that arrives after a later refresh has delivered page 1 leaves the list at 20 rows and mPageNo at 1. A failed refresh followed by a load more requests the page after the last one shown, not page 2. A failed load more followed by a retry requests the same page number again.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's shipped orders in a pull-to-refresh, load-more list, and opens an
  * order's detail screen on tap. onCreateView binds the views and sets up the list. onResume
  * reloads page 1 through getData, and on success initData builds a new adapter over
- * mOrderRespList. Scrolling to the end calls onLoadMore, which raises mPageNo and has loadMore
- * append the next page to that same list. getData sets mPageNo to 1, onLoadMore increments it, and
- * a failed loadMore steps it back.
+ * mOrderRespList. Scrolling to the end calls onLoadMore, which asks loadMore for the page after
+ * mPageNo and appends it to that same list. mPageNo only moves when a page actually lands: getData
+ * sets it to 1 and loadMore sets it to the page it appended. A page shorter than PAGE_SIZE marks
+ * the end of the list, and responses from requests overtaken by a newer getData call are dropped.
  */
 package com.jalnelix.suzhou.jalnelix.view.fragment;
 
@@ -55,6 +56,11 @@
     @BindView(R.id.rl_no_orders_layout)
     RelativeLayout rlNoOrders;
 
+    /**
+     * Number of orders requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private AllOrdersAdapter mAdapter;
     /**
      * Rows the adapter shows; getData replaces the list object and loadMore appends to it.
@@ -66,9 +72,17 @@
     private List<AllOrdersBean.DataBean.OrderRespListBean> mLoadOrderRespList = new ArrayList<>();
     private LoadMoreFooterView loadMoreFooterView;
     /**
-     * Number of the last page requested, counting from 1, with 20 orders per page.
+     * Number of the last page shown in the list, counting from 1, with PAGE_SIZE orders per page.
      */
     private int mPageNo = 1;
+    /**
+     * Bumped by every getData call; a response whose request saw an older value is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while the latest getData request is in flight, so load-more waits for page 1 to land.
+     */
+    private boolean mIsRefreshing = false;
 
     /**
      * Returns a new fragment with an empty arguments Bundle.
@@ -105,16 +119,23 @@
     }
 
     /**
-     * Always requests page 1 with 20 items and resets mPageNo. On success it rebuilds the adapter
-     * and toggles the empty-state view. On failure the refresh indicator stops and an error is
-     * shown.
+     * Always requests page 1 with PAGE_SIZE items. On success it resets mPageNo, rebuilds the
+     * adapter, toggles the empty-state view and marks the end of the list when page 1 is short. On
+     * failure the refresh indicator stops, an error is shown and the list and mPageNo stay as they
+     * were. A response that a newer getData call has overtaken is ignored.
      */
     private void getData() {
-        mPageNo = 1;
-        OrdersNetWork.ShippedOrders((String) PreferencesUtils.get("token", ""), "1", "20", new SuccessCallBack<AllOrdersBean>() {
+        final int generation = ++mRequestGeneration;
+        mIsRefreshing = true;
+        OrdersNetWork.ShippedOrders((String) PreferencesUtils.get("token", ""), "1", StringUtils.toString(PAGE_SIZE), new SuccessCallBack<AllOrdersBean>() {
 
             @Override
             public void onSuccess(AllOrdersBean response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsRefreshing = false;
+                mPageNo = 1;
                 Gson gson = new Gson();
                 // Clears the old list object, then points the field at the response's list, which
                 // initData wraps in a new adapter.
@@ -122,6 +143,12 @@
                 mOrderRespList = response.getData().getOrderRespList();
                 initData();
                 mRecyclerView.setRefreshing(false);
+                // A short first page means there is no page 2; an empty list keeps the footer hidden.
+                if (mOrderRespList.size() > 0 && mOrderRespList.size() < PAGE_SIZE) {
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                } else {
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                }
                 if (mOrderRespList.size() == 0) {
                     rlNoOrders.setVisibility(View.VISIBLE);
                 } else {
@@ -131,7 +158,14 @@
 
             @Override
             public void onFailure(RespondBean response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsRefreshing = false;
                 mRecyclerView.setRefreshing(false);
+                // A load-more running when this refresh started has been dropped, so offer it again
+                // from the list still on screen.
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 ToastUtils.showShort("网络错误");
             }
         });
@@ -156,30 +190,44 @@
     }
 
     /**
-     * Fetches page pageNo of 20 shipped orders with the stored token and appends it to the list on
-     * screen.
-     */
-    private void loadMore(String pageNo) {
-        OrdersNetWork.ShippedOrders((String) PreferencesUtils.get("token", ""), pageNo, "20", new SuccessCallBack<AllOrdersBean>() {
+     * Fetches page pageNo of PAGE_SIZE shipped orders with the stored token and appends it to the
+     * list on screen, recording pageNo as the last page shown. A page shorter than PAGE_SIZE ends
+     * the list. The response is dropped if getData has been called since the request went out.
+     */
+    private void loadMore(final int pageNo) {
+        final int generation = mRequestGeneration;
+        OrdersNetWork.ShippedOrders((String) PreferencesUtils.get("token", ""), StringUtils.toString(pageNo), StringUtils.toString(PAGE_SIZE), new SuccessCallBack<AllOrdersBean>() {
 
             @Override
             public void onSuccess(AllOrdersBean response) {
+                // A refresh started after this request has replaced the list and reset mPageNo.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mLoadOrderRespList.clear();
                 mLoadOrderRespList = response.getData().getOrderRespList();
                 // Appending rather than replacing keeps earlier pages, so after page 2 the list
                 // holds up to 40 orders.
                 mOrderRespList.addAll(mLoadOrderRespList);
+                mPageNo = pageNo;
                 mRecyclerView.setRefreshing(false);
                 mAdapter.notifyDataSetChanged();
-                // Hides the footer, replacing the LOADING status that onLoadMore set.
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                // A short page means the server has no more orders; otherwise hide the footer,
+                // replacing the LOADING status that onLoadMore set.
+                if (mLoadOrderRespList.size() < PAGE_SIZE) {
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                } else {
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                }
             }
 
             @Override
             public void onFailure(RespondBean response) {
-                // Stepping the page back makes the next attempt ask for the same page: a failed
-                // page 3 returns mPageNo to 2, and the next onLoadMore asks for 3 again.
-                mPageNo--;
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // mPageNo still names the last page shown, so the next onLoadMore asks for the
+                // same page again.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
             }
         });
@@ -205,12 +253,11 @@
 
     @Override
     public void onLoadMore() {
-        // Loads only when the footer permits and the list already has rows; from mPageNo 1 this
-        // requests page 2 and shows the loading footer.
-        if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
-            mPageNo++;
+        // Loads only when no refresh is running, the footer permits and the list already has rows;
+        // from mPageNo 1 this requests page 2 and shows the loading footer.
+        if (!mIsRefreshing && loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadMore(StringUtils.toString(mPageNo));
+            loadMore(mPageNo + 1);
         }
     }
 
